Callers of `queryAlbums` and `queryFolder` have no say in the order of the videos they get back. Albums are always listed newest first, and a folder listing comes back in whatever order the media store happens to use. A picker that wants to offer oldest first or an alphabetical list has to re-sort the result itself.

Let callers of both methods ask for newest first, oldest first, or file name in either direction, ignoring upper and lower case for plain Latin letters. Calls that ask for nothing must behave exactly as they do now.

Two methods return lists of videos, and they treat order differently. `queryAlbums` hands the literal "date_added DESC" to the resolver, so every album it builds is newest first. `queryFolder` passes null as the last argument of its query, which means that no order is requested and the rows come back however the provider returns them. Neither method takes a parameter that could change this, so a screen that wants an alphabetical list has to sort the returned `ArrayList` on its own.

The natural place for the choice is the query itself. The resolver already accepts a sort clause in both calls, and the loops append videos in cursor order, so a different clause is all that is needed. The alternative is to sort the finished lists in memory. That would mean a second pass over the data and a set of comparators here, while the database already does this work for the date order.

I don't want callers to pass a raw SQL string, because that would spread column names through the UI code and let a typo surface only at run time. A small enum, `VideoSort`, nested in the provider, keeps the clauses in one place and limits the choice to orders that are known to make sense. Its `orderBy` property is internal, since a caller only needs to pick an entry. The column names come from the `MediaStore` constants.

The defaults differ on purpose. For `queryAlbums` the default is `NEWEST_FIRST`, whose clause evaluates to the same "date_added DESC" that is written there now. For `queryFolder` the parameter is nullable and defaults to null, so a call with only a path still sends no sort clause. Giving both methods the same default would look tidier, but it would silently reorder existing folder listings, and nobody asks for that here.

Take three videos in one folder: c.mp4 with date 300, B.mp4 with date 200 and a.mp4 with date 100. Today `queryAlbums()` lists them as c.mp4, B.mp4, a.mp4, and it keeps doing so when called without an argument. With `NAME_ASCENDING` the same album reads a.mp4, B.mp4, c.mp4, and with `OLDEST_FIRST` it reads a.mp4, B.mp4, c.mp4 as well, this time because of the dates. For `queryFolder` the present code promises no order for these three files, whereas `NAME_DESCENDING` gives c.mp4, B.mp4, a.mp4.

The name orders need COLLATE NOCASE. SQLite compares text byte by byte by default, so B.mp4 would sort ahead of a.mp4, which looks wrong to a user. NOCASE folds only ASCII letters, so accented names still sort by their raw characters, and clip10.mp4 still comes before clip2.mp4. I accept both limits and state the ASCII one in the comment, because natural or locale-aware sorting is a larger feature. Two files can also share a name, for example when a listing spans several folders. The name clauses therefore fall back to the date, newest first, in both directions.

An order by duration is tempting, but it does not fit this approach. A stored duration of 0 is replaced by a probed value only after the row has been read, so the database would place such a video as if it had no length. Getting that right needs a sort after the loop. I leave it out and say why in the comment on the enum, so that nobody adds a clause for it later without noticing the trap.

In `queryAlbums` the chosen order reaches every album. The first album wraps `videos` directly, and each folder album is filtered from the same list with `filterTo`, which preserves the order. This means the album titled with `R.string.recent` also follows the requested order, so its title fits less well under a name sort. I still prefer that to one album ignoring the caller's choice, and the comment spells it out. The order of the folder albums themselves is a separate matter: `folders` is a `HashSet`, and it stays unspecified.

Existing callers should need no source changes, because both parameters have defaults. The code in `MediaUtils.kt` only constructs the provider and calls `queryVideoFromUrl(path)`, which this leaves alone. Four comments do stop being accurate: the promise of newest first on `queryAlbums`, the note above its query that sorting by date_added DESC gives newest-first order, the note about date-descending order next to `filterTo`, and the sentence on `queryFolder` saying that no sort order is given. They have to be reworded together with the code.

A test with a fake content provider should pin down the sort clause each method sends: "date_added DESC" for a plain `queryAlbums()`, null for `queryFolder(path)`, and the matching clause for each entry of `VideoSort`. A device or emulator test is worth having for the name orders, with mixed-case names and two files of the same name. It should also check that a folder album and the first album agree on the relative order of the videos they share.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Orders that callers of queryAlbums and queryFolder can ask for. orderBy is handed to the
+     * resolver as it is, so only stored columns can be used. There is no order by duration: a
+     * stored duration of 0 is replaced by the probed one only after the rows have been sorted.
+     *
+     * The name orders ignore case for ASCII letters; equal names are listed newest first.
+     */
+    enum class VideoSort(internal val orderBy: String) {
+        NEWEST_FIRST("${MediaStore.Video.VideoColumns.DATE_ADDED} DESC"),
+        OLDEST_FIRST("${MediaStore.Video.VideoColumns.DATE_ADDED} ASC"),
+        NAME_ASCENDING(
+            "${MediaStore.Video.VideoColumns.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Video.VideoColumns.DATE_ADDED} DESC"
+        ),
+        NAME_DESCENDING(
+            "${MediaStore.Video.VideoColumns.DISPLAY_NAME} COLLATE NOCASE DESC, " +
+                "${MediaStore.Video.VideoColumns.DATE_ADDED} DESC"
+        )
+    }
+
+    /**
      * From Android Q on, the volume-based URI for VOLUME_EXTERNAL is used; older releases use
      * EXTERNAL_CONTENT_URI. Content URIs handed out in Video objects and in deleteVideo still use
      * EXTERNAL_CONTENT_URI directly.
@@ -239,9 +259,14 @@
 
     /**
      * Returns an empty list when no video qualifies; otherwise the first album is the "recent" one
-     * holding every video, newest first, followed by one album per folder.
-     */
-    suspend fun queryAlbums(): ArrayList<Album> = withContext(Dispatchers.IO) {
+     * holding every video, followed by one album per folder.
+     *
+     * sort orders the videos inside every album, the "recent" one included; by default they are
+     * listed newest first. It has no effect on the order of the albums themselves.
+     */
+    suspend fun queryAlbums(
+        sort: VideoSort = VideoSort.NEWEST_FIRST
+    ): ArrayList<Album> = withContext(Dispatchers.IO) {
         val videos = ArrayList<Video>()
         val cursor: Cursor?
         val albums = ArrayList<Album>()
@@ -253,10 +278,10 @@
             MediaStore.Video.VideoColumns.DURATION,
             MediaStore.Video.VideoColumns.DATE_ADDED
         )
-        // Sorting by date_added DESC is what gives the recent album and each folder album
-        // newest-first order.
+        // The rows arrive in the requested order, and that is what orders the recent album and
+        // each folder album.
         cursor = context.contentResolver
-            .query(collection, projection, null, null, "date_added DESC")
+            .query(collection, projection, null, null, sort.orderBy)
 
         cursor?.use { c ->
             val urlId: Int = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
@@ -305,8 +330,8 @@
         if (videos.size > 0) {
             val all: String = context.getString(R.string.recent)
             albums.add(Album(all, videos))
-            // folders is a HashSet, so the order of folder albums after "recent" is unspecified.
-            // filterTo keeps the date-descending order inside each album.
+            // folders is a HashSet, so the order of folder albums after "recent" is unspecified,
+            // whatever sort is. filterTo keeps the order of videos inside each album.
             for (folderName: String in folders) {
                 val list = videos.filterTo(ArrayList()) { video ->
                     folderName == video.url.replace(NAME_VIDEO_REGEX.toRegex(), "")
@@ -323,10 +348,16 @@
 
     /**
      * Matches rows whose DATA path starts with folderPath, so subfolders are included, and
-     * "/a/DCIM" also matches "/a/DCIM2/x.mp4". A % or _ in folderPath acts as a LIKE wildcard. No
-     * sort order is given, and zero-duration videos are dropped as in queryAlbums.
-     */
-    suspend fun queryFolder(folderPath: String): ArrayList<Video> = withContext(Dispatchers.IO) {
+     * "/a/DCIM" also matches "/a/DCIM2/x.mp4". A % or _ in folderPath acts as a LIKE wildcard.
+     * Zero-duration videos are dropped as in queryAlbums.
+     *
+     * sort applies to the whole result, so videos of different subfolders are mixed. With null, the
+     * default, no sort order is given and the provider decides.
+     */
+    suspend fun queryFolder(
+        folderPath: String,
+        sort: VideoSort? = null
+    ): ArrayList<Video> = withContext(Dispatchers.IO) {
         Timber.d("query_folder: $folderPath")
 
         val videos = ArrayList<Video>()
@@ -341,7 +372,8 @@
 
         cursor = context.contentResolver
             .query(
-                collection, projection, "_data LIKE ?", arrayOf("$folderPath%"), null
+                collection, projection, "_data LIKE ?", arrayOf("$folderPath%"),
+                sort?.orderBy
             )
         cursor?.use { c ->
 
